The intraday line chart gets its filled area and its line segments wrong once the chart has drawn more than one frame. The area under the price line starts at the canvas origin instead of the first price. On every redraw it adds the last segments again, so an updated last price leaves its old position in the fill. If the data is replaced by a shorter list, stale segments from the longer one stay on screen. Toggling the average line or resizing the view leaves stale pixels. Each frame should show exactly the current data.

Today drawMainContent keeps four float buffers sized for sessionMinutes - 1 segments. It recomputes only the segments from drawStartIndex onward, maps that slice to pixels and then draws the whole pixel buffers with drawLines. The fill comes from linePath. That field only ever gains points: every frame the loop over startIdx to endValue appends one lineTo per mapped point, both the start and the end of each recomputed segment. The only reset is in snapLineOrderToPrice, when the buffers are reallocated. fillPath copies linePath, drops to the content bottom at the last mapped x, runs to mContentRect.left and closes.

The first flaw is in how linePath starts. It never receives a moveTo, and an Android Path whose first operation is lineTo starts that contour at (0,0). So the outline runs from the view's top-left corner to the first price point. After close, the filled region includes a wedge reaching up to that corner.

The second flaw comes from the incremental scheme. After a draw with five entries, drawStartIndex becomes 3. On the next frame with the same five entries, firstIndex is 3, count is 2, startIdx is 8, numLinesToDraw is 4 and endValue is 16. The loop then appends the points at floats 8, 10, 12 and 14 to a path that already ends at the last price. The outline jumps back to x = 2 and retraces the last two segments. If the last price moved between frames, the old endpoint stays in the path and the new one is added after it, so the fill shows a spike that never goes away. On the first frame the same five entries already produce eight lineTo points for five prices, because segment starts and ends are both appended.

The third flaw is that drawLines receives the whole buffers. Suppose the list shrinks while the y range and sessionMinutes stay the same, for example 200 entries replaced by 50. Then drawStartIndex is 198 and the loop does not run at all. Every old segment is still drawn from the pixel buffers. startIdx becomes 788, endValue equals startIdx, and the fill is closed at pricePixelPoints[786], a point from the old data.

There are two more sources of stale pixels. First, the average segments are only recomputed while drawAvgPrice is true. If the average line is turned on after a stretch with it off, the earlier part of avgPixelPoints holds whatever was mapped before. Second, the pixel buffers depend on the content bounds as well as the y range, but only a y-range change restarts the cache. The gradient is created once with the view height of the first draw and is never refreshed after a size change.

The plan is to keep the incremental mapping, which is the useful part, and make the cache say exactly what it holds. drawMainContent computes segmentCount as Math.min(list.size(), maxRenderCount) - 1, which is list.size() - 1 here because longer lists already return early. Before choosing firstIndex, it checks whether the cache is stale. The cache is stale when segmentCount is smaller than the count mapped last time, when drawAvgPrice differs from the value the segments were computed with, or when any edge of mContentRect differs from the remembered one. A stale cache goes through one reset: drawStartIndex back to 1, remembered count to 0, both paths cleared. After mapping, the new count, the avg flag and the content edges are remembered.

Drawing then passes an offset and count to drawLines, 0 and segmentCount * 4, so floats beyond the current list can never show, whatever older data they hold. This is also why the reset does not need to clear or reallocate the buffers.

linePath and fillPath are rebuilt from the pixel buffer on every frame, not appended to. The outline does a moveTo to the start of segment 0 and a lineTo to the end of each segment, the floats at offsets 2 and 3 within each group of four. The fill copies it, drops to the content bottom under the last end point, runs back along the bottom to the first point's x and closes. With five entries that is an outline of five points on every frame, first or later, and a changed last price simply moves the last point. Rebuilding costs at most sessionMinutes - 1 lineTo calls, which is small next to drawing the lines themselves.

I considered keeping an appending path and trying to rewind it by the retraced points, but Path has no cheap way to drop trailing points. The trailing window of two segments exists precisely because the last values change, so appending is inherently wrong there.

Once the reset exists, calcMinMaxRange does not need drawCachedBitmap. That call nulls avgPoints only to force snapLineOrderToPrice to allocate four new arrays, on every y-range change. Calling the reset instead restarts the mapping with the existing buffers, and the ordering warning in that comment no longer applies. drawCachedBitmap itself stays public and unchanged, because other code calls it on the time chart, and its documented effect on the next updateSessionMinutes still holds. snapLineOrderToPrice also goes through the reset after reallocating, so there is one definition of what restarting means.

For the gradient, I remember the height it was built for and build a new one whenever getHeight() differs. It still spans the view from top to bottom with the same colors and tile mode. The comments on the buffers, on drawStartIndex, on the paths and on the gradient, and the class header, all describe the old behavior and need to match the new one.

Edge cases: with exactly two entries, segmentCount is 1 and drawStartIndex stays 1, so the single segment is recomputed each frame. The outline has two points and the fill is a trapezoid under them. Because a non-stale cache means the list did not shrink, the loop always covers at least the last segment, so count is never zero on a valid frame. The old endValue - 2 read that could fall before startIdx is gone anyway. The remembered content edges start at zero, so the first draw after construction always resets, which is harmless because drawStartIndex is already 1. Growth of the list is not a reset: segments from the old drawStartIndex onward are recomputed as before.

A test should pin down several things. First, the fill path's bounds after two identical frames equal its bounds after one. Second, after changing the last price between frames, the outline's last point is the new price and the old one is absent. Third, after replacing 200 entries with 50 under an unchanged y range, only 49 segments are drawn. Fourth, enabling the average line after drawing without it produces average segments from the first index. Finally, a layout change between frames remaps every pixel segment and resizes the gradient.

@@ -4,8 +4,11 @@
  * base-price line, and fills the area under the price line with a vertical gradient.
  * calcMinMaxRange fixes the y range and, through updateSessionMinutes, sizes the segment buffers.
  * drawMainContent then fills those buffers incrementally, recomputing only the last few segments
- * on later frames. A change of y range, or a call to drawCachedBitmap, discards the buffers so the
- * next update rebuilds them from the first segment. A property animator grows a dot on the newest
+ * on later frames. A change of y range or content bounds, a toggle of the average line, or a list
+ * shorter than the one last drawn restarts the cache from the first segment, and a call to
+ * drawCachedBitmap discards the buffers so the next update reallocates them. Only the segments of
+ * the current list are drawn, and the price outline and its fill are rebuilt from them each frame.
+ * A property animator grows a dot on the newest
  * point after a draw-mode change, and getHighlightEntries supplies the ordered label values for a
  * touched point.
  */
@@ -90,26 +93,48 @@
 
     /**
      * Pixel copies of pricePoints and avgPoints; only the range recomputed in the current frame is
-     * remapped, so earlier pixel values stay valid only while the y range is unchanged.
+     * remapped, so earlier pixel values stay valid only while the y range, the content bounds and
+     * the average-line setting are unchanged. Floats past the current segment count may hold
+     * segments of earlier data and are never drawn.
      */
     private float[] pricePixelPoints;
     private float[] avgPixelPoints;
     /**
      * First segment index that drawMainContent recomputes; 1 means all segments, and after a draw
-     * it trails the end of the list.
+     * it trails the end of the list by two segments.
      */
     private int drawStartIndex = 1;
     /**
-     * linePath persists across frames and only gains points, with snapLineOrderToPrice as its only
-     * reset; fillPath is rebuilt from it on each draw.
+     * Number of segments the pixel buffers held after the last draw; a shorter list on a later
+     * frame means the data was replaced, so the cache restarts from the first segment.
+     */
+    private int cachedSegmentCount = 0;
+    /**
+     * Whether the cached segments were computed with the average line on; average segments are
+     * only filled while it is on, so a change restarts the cache.
+     */
+    private boolean cachedDrawAvgPrice;
+    /**
+     * Content bounds the pixel buffers were mapped against; a layout change moves every pixel, so
+     * any difference restarts the cache.
+     */
+    private float cachedContentLeft;
+    private float cachedContentTop;
+    private float cachedContentRight;
+    private float cachedContentBottom;
+    /**
+     * Both paths are rebuilt from pricePixelPoints on each draw, so they follow exactly the
+     * segments drawn in that frame.
      */
     private Path linePath = new Path();
     private Path fillPath = new Path();
 
     /**
-     * Created lazily on the first draw, using the view height at that moment.
+     * Created on the first draw and recreated whenever the view height differs from
+     * fillGradientHeight, the height it was built for.
      */
     private LinearGradient fillGradient;
+    private int fillGradientHeight;
     /**
      * End color of the fill gradient, read once in initPaints.
      */
@@ -260,11 +285,10 @@
         if (chartMin < 0) {
             chartMin = 0;
         }
-        // A new y range makes the stored pixel segments stale; discarding the buffers here lets
-        // updateSessionMinutes below reallocate them and restart from the first segment, so this
-        // check must come before that call.
+        // A new y range makes the stored pixel segments stale; the buffers keep their size, but
+        // the next draw recomputes and remaps every segment from the first one.
         if (getYChartMin() != chartMin || getYChartMax() != chartMax) {
-            drawCachedBitmap();
+            resetSegmentCache();
         }
         updateYChartMinMax(chartMin, chartMax);
         updateSessionMinutes();
@@ -393,7 +417,13 @@
             dashPath.lineTo(startPoint[2], startPoint[3]);
             mDrawCanvas.drawPath(dashPath, dashedLinePaint);
         }
-        // Segments before firstIndex keep the values computed on earlier frames.
+        // Segments before firstIndex keep the values computed on earlier frames, unless the list
+        // shrank, the average line was toggled or the content bounds moved since they were mapped;
+        // e.g. 200 entries replaced by 50 give segmentCount 49 below the cached 199 and a restart.
+        int segmentCount = Math.min(list.size(), maxRenderCount) - 1;
+        if (isSegmentCacheStale(segmentCount)) {
+            resetSegmentCache();
+        }
         int firstIndex = drawStartIndex;
 
         // 将需要绘制的点放置到PointsList
@@ -424,30 +454,19 @@
         int numLinesToDraw = count * 2;
         mapPointsWithIndex(avgPixelPoints, startIdx, avgPoints, startIdx, numLinesToDraw);
         mapPointsWithIndex(pricePixelPoints, startIdx, pricePoints, startIdx, numLinesToDraw);
+        rememberSegmentCache(segmentCount);
 
         showLineOrderWindow();
+        // Only the segments of the current list are drawn; e.g. 5 entries draw floats 0 to 15,
+        // whatever the buffers hold beyond them.
+        int floatCount = segmentCount * 4;
         if (drawAvgPrice) {
-            // drawLines receives the whole buffers, so segments from earlier frames are drawn as
-            // well.
-            mDrawCanvas.drawLines(avgPixelPoints, avgLinePaint);    //均价线
-        }
-        mDrawCanvas.drawLines(pricePixelPoints, timeLinePaint);
-        // endValue is one past the last mapped float, and each step appends one mapped point to
-        // linePath; e.g. startIdx 8 with 6 points gives endValue 20.
-        int endValue = startIdx + numLinesToDraw * 2;
-        for (int lineIndex = startIdx; lineIndex < endValue; lineIndex += 2) {
-            linePath.lineTo(pricePixelPoints[lineIndex], pricePixelPoints[lineIndex + 1]);
-        }
+            mDrawCanvas.drawLines(avgPixelPoints, 0, floatCount, avgLinePaint);    //均价线
+        }
+        mDrawCanvas.drawLines(pricePixelPoints, 0, floatCount, timeLinePaint);
 
         // draw filled
-        fillPath.reset();
-        fillPath.addPath(linePath);
-
-        // The fill closes from the last mapped x down to the content bottom, then runs left along
-        // the bottom edge.
-        fillPath.lineTo(pricePixelPoints[endValue - 2], mContentRect.bottom);
-        fillPath.lineTo(mContentRect.left, mContentRect.bottom);
-        fillPath.close();
+        rebuildPricePaths(floatCount);
 
         mRenderPaint.setShader(fillGradient);
         mDrawCanvas.drawPath(fillPath, mRenderPaint);
@@ -469,21 +488,84 @@
         pricePoints = new float[(sessionMinutes - 1) * 4];
         pricePixelPoints = new float[(sessionMinutes - 1) * 4];
 
-        // Fresh buffers mean every segment and the line path must be rebuilt from the start.
-        drawStartIndex = 1;
-        linePath.reset();
+        // Fresh buffers mean every segment must be recomputed from the start.
+        resetSegmentCache();
     }
 
     private void showLineOrderWindow() {
-        if (fillGradient == null){
+        int height = getHeight();
+        if (fillGradient == null || fillGradientHeight != height){
             // Runs from the top of the view down to its current height, from the themed start
-            // color to fillEndColor; once created it is kept, so a later height change does not
-            // alter it.
-            fillGradient = new LinearGradient(0,0,0,getHeight(),
+            // color to fillEndColor; a later height change builds a new gradient for that height.
+            fillGradient = new LinearGradient(0,0,0,height,
                     new int[]{ResourceUtils.resolveAttrColor(getContext(), R.attr.duringMarketFillStartColor), fillEndColor}
                     ,null, Shader.TileMode.MIRROR
             );
-        }
+            fillGradientHeight = height;
+        }
+    }
+
+    /**
+     * Restarts the segment cache: the next drawMainContent recomputes and remaps every segment
+     * from the first one. The buffers keep their size; floats beyond the new segment count are
+     * never drawn, so they need no clearing.
+     */
+    private void resetSegmentCache() {
+        drawStartIndex = 1;
+        cachedSegmentCount = 0;
+        linePath.reset();
+        fillPath.reset();
+    }
+
+    /**
+     * True when the mapped segments no longer match what this frame needs: the list is shorter
+     * than the one last drawn, the average line was toggled, or the content bounds moved.
+     */
+    private boolean isSegmentCacheStale(int segmentCount) {
+        if (segmentCount < cachedSegmentCount) {
+            return true;
+        }
+        if (cachedDrawAvgPrice != drawAvgPrice) {
+            return true;
+        }
+        return mContentRect.left != cachedContentLeft
+                || mContentRect.top != cachedContentTop
+                || mContentRect.right != cachedContentRight
+                || mContentRect.bottom != cachedContentBottom;
+    }
+
+    private void rememberSegmentCache(int segmentCount) {
+        cachedSegmentCount = segmentCount;
+        cachedDrawAvgPrice = drawAvgPrice;
+        cachedContentLeft = mContentRect.left;
+        cachedContentTop = mContentRect.top;
+        cachedContentRight = mContentRect.right;
+        cachedContentBottom = mContentRect.bottom;
+    }
+
+    /**
+     * Rebuilds the price outline from the first floatCount floats of pricePixelPoints: the start
+     * of the first segment, then the end of every segment, so 4 segments (16 floats) give 5
+     * points. The fill copies the outline, drops to the content bottom under the last point, runs
+     * back along the bottom to the first point's x and closes.
+     */
+    private void rebuildPricePaths(int floatCount) {
+        linePath.reset();
+        fillPath.reset();
+        if (floatCount < 4) {
+            return;
+        }
+        float firstX = pricePixelPoints[0];
+        linePath.moveTo(firstX, pricePixelPoints[1]);
+        for (int i = 2; i < floatCount; i += 4) {
+            linePath.lineTo(pricePixelPoints[i], pricePixelPoints[i + 1]);
+        }
+
+        float lastX = pricePixelPoints[floatCount - 2];
+        fillPath.addPath(linePath);
+        fillPath.lineTo(lastX, mContentRect.bottom);
+        fillPath.lineTo(firstX, mContentRect.bottom);
+        fillPath.close();
     }
 
     /**
